The bookmark list can only be scrolled. Once many files have bookmarks, finding one means reading down a list sorted by creation time, with no way to narrow it. Typing while the list has focus should keep only the bookmarks whose file name or caption contains the typed text, ignoring ASCII case. Clearing the text should bring the full list back. Tapping a row and long-pressing a row must still act on the row actually shown at that position. Characters like % and _ in the typed text should match themselves literally.

Today onCreate runs a single fixed query over the bookmark table, newest first, and hands the cursor to a SimpleCursorAdapter. The same cursor is kept in the `cursor` field for the activity's whole life. onItemLongClick moves that field to the pressed position to read uri, lno, fname and caption, and onDestroy closes it before the database. Nothing lets the user narrow the list. With bookmarks in many files, the only way to find one is to scroll.

A ListView already offers type-to-filter through setTextFilterEnabled. A CursorAdapter backs that with a FilterQueryProvider that returns a fresh cursor for the typed text. This is the natural fit. The adapter is already a SimpleCursorAdapter, and the data lives in SQLite, where a LIKE clause does the matching. I would rather not load every row into memory and filter in Java, and I don't want a separate search box that needs a layout this activity doesn't have.

The catch is the `cursor` field. When the filter publishes its results, CursorAdapter.changeCursor swaps in the new cursor and closes the old one. If the field kept pointing at the original cursor, onItemLongClick would call moveToPosition on a closed cursor, or read the wrong row. onDestroy would leave the live cursor open. BookmarkItemClickListener is built from the activity, so it probably reads the same field too. So I make the adapter an anonymous subclass that overrides changeCursor to store the new cursor in the field before calling super. The filter publishes on the UI thread, so the field changes on the same thread that handles clicks. The long-press comment about moving the cursor only to read the other columns stays true.

I move the query into one method, queryBookmarks, taking the typed text. onCreate calls it with null, and the filter provider calls it with the constraint. Both paths then share the same columns, the `place` expression and the ordering. A null or empty filter gives exactly today's statement: the same column list, no WHERE clause, ORDER BY ctime DESC. That is how clearing the text restores the full list. A non-empty filter adds WHERE fname LIKE ? OR caption LIKE ? with the pattern bound twice, so typed text never becomes SQL.

Two matching details need care. SQLite's LIKE treats % and _ as wildcards. Typing "_" would otherwise match every row with at least one character. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. LIKE is case-insensitive only for ASCII, which matches what the task asks for. Caption can be NULL. NULL LIKE gives NULL, so such a row survives only if its file name matches, which is the right outcome.

Take an example: notes.txt with lno 9 and caption "intro", and todo.txt with lno 0 and no caption. Today both rows always show, as "notes.txt 10" and "todo.txt 1", whatever is typed. With the filter, typing "TODO" binds "%TODO%" and leaves only "todo.txt 1". Typing "intr" leaves only "notes.txt 10" through its caption. Typing "_" binds "%\_%" and shows neither row, since neither name nor caption holds an underscore.

runQuery runs on the filter's worker thread, so queryBookmarks touches `database` off the UI thread. SQLiteDatabase serialises its own access, so this is acceptable. The method only builds a string and calls rawQuery, and it never returns null. So changeCursor never stores null into the field that onDestroy closes. The header comment says the cursor stays open as long as the activity, and that is no longer literally true. I reword it and the class javadoc to describe the filtering. I also note in onDestroy that the cursor it closes is the one currently shown.

Existing callers are untouched. The test long-presses position 0 with the id from getItemIdAtPosition, and with no filter typed the list holds exactly today's rows in today's order. A new test should type a constraint, or call the adapter's filter. It should then check that only matching rows remain and that a long press at position 0 fills `selected` from the filtered row. It should also check that a literal % or _ matches only rows that contain it.

The new code uses only FilterQueryProvider beyond what the file already imports. That needs one import next to SimpleCursorAdapter. No resource, stored column or schema changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookmark table through a cursor that stays open as long as the activity. Taps go to
+ * Shows the bookmark table through a cursor; typing narrows it by swapping in a filtered cursor, and
+ * the one currently shown stays open as long as the activity. Taps go to
  * BookmarkItemClickListener. A long press copies the row into selected, so the edit or delete
  * chosen in the follow-up dialog works on that row. Caption saves and deletions are done by helper
  * listeners that are given this activity.
@@ -16,13 +17,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 
 import org.test.flashtest.R;
 
 /**
  * Lists the bookmarks, newest first. A tap returns the bookmark's uri and line to the caller; a
- * long press offers to edit the caption or to delete the bookmark.
+ * long press offers to edit the caption or to delete the bookmark. Typing while the list has focus
+ * keeps only the bookmarks whose file name or caption contains the typed text.
  */
 public class ActBookmark extends ListActivity
         implements AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
@@ -34,14 +37,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = ActText.openBookmarkDatabase(this);
+        cursor = queryBookmarks(null);
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+                new String[] { "place", "caption" }, new int[] { android.R.id.text1, android.R.id.text2 }) {
+            @Override
+            public void changeCursor(Cursor newCursor) {
+                // Filtering swaps in a new cursor and closes the old one; the field follows it so
+                // long presses and onDestroy work on the rows the list shows.
+                cursor = newCursor;
+                super.changeCursor(newCursor);
+            }
+        };
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryBookmarks(constraint);
+            }
+        });
+        setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
+        getListView().setOnItemClickListener(new BookmarkItemClickListener(this));
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Queries the bookmarks, newest first. A non-empty filter keeps only rows whose file name or
+     * caption contains it, ignoring ASCII case; % and _ in the filter match themselves.
+     */
+    Cursor queryBookmarks(CharSequence filter) {
         // lno is stored 0-based and the place column shows it 1-based, so fname notes.txt with lno
         // 9 reads "notes.txt 10". SimpleCursorAdapter needs the _id column.
-        cursor = database.rawQuery("SELECT _id, uri, lno, fname, fname || ' ' || (lno + 1) AS place, caption"
-                + " FROM bookmark ORDER BY ctime DESC", null);
-        setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[] { "place", "caption" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-        getListView().setOnItemClickListener(new BookmarkItemClickListener(this));
-        getListView().setOnItemLongClickListener(this);
+        String sql = "SELECT _id, uri, lno, fname, fname || ' ' || (lno + 1) AS place, caption FROM bookmark";
+        String[] args = null;
+        if (filter != null && filter.length() > 0) {
+            String pattern = "%" + filter.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                    + "%";
+            sql += " WHERE fname LIKE ? ESCAPE '\\' OR caption LIKE ? ESCAPE '\\'";
+            args = new String[] { pattern, pattern };
+        }
+        return database.rawQuery(sql + " ORDER BY ctime DESC", args);
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     @Override
     protected void onDestroy() {
-        // The cursor is closed before the database it reads from.
+        // The cursor the list shows now, filtered or not, is closed before the database it reads from.
         cursor.close();
         database.close();
         super.onDestroy();
